The launch tests cover only the two happy paths, and several ways the launch could break pass unnoticed. Nothing checks that project names come only from the metadata files in the data file's own folder. Nothing checks that a result with no metadata yields no projects. A refused rename is checked only for the data file surviving; the clashing file and the launch's name are never checked. A successful rename is never shown to move the file rather than copy it. A result without a time-stamp suffix is never renamed at all. These cases should be pinned down.

The test class builds a launch over a coverage data file through the local EFS store and checks two things. The first is that getProjectNames gathers project names from the metadata files next to the data file. The second is that rename changes only the name part of a time-stamped file, and that a clash with an existing result is refused. Both tests assert what should appear. Neither asserts what must stay out or stay put.

On the project side, the first test puts every metadata file into the data file's own folder. It never places a metadata file anywhere else. Suppose a launch walks the parent folder, scans the whole temporary tree, or accepts any file that merely contains "metadata" in its name. It would still return calc and util and pass. The class comment promises projects from "the metadata files in the data file's folder", so the limit on that folder deserves a test of its own.

Here is a concrete input. A folder CalcTest holds CalcTest.coveragedata and calc.metadata, which lists calc/Calc. It also holds calc.metadata.bak, which lists old/Calc. A sibling folder UtilTest holds UtilTest.coveragedata and util.metadata, which lists util/Strings. The launch over CalcTest/CalcTest.coveragedata should answer exactly { "calc" }. A launch that strayed into the sibling folder would answer { "calc", "util" }. One that matched on part of the name would also give "old". The present tests accept all of these answers. The new case accepts only the first.

The opposite edge is a folder with a data file and no metadata at all. Then the answer should be an empty array, with no project invented from the data file's own name. The existing test already sorts the result, so it treats getProjectNames as an array. I will assert a length of zero on it. I do not claim that it returns null.

Writing metadata by hand as XML strings gets noisy across several cases. So I add a small static helper beside write. It takes a folder, a file name and class names, and writes one lineLevelCoverageClass per class. Each element gets a project attribute taken from the part before the first slash, and the name attribute holds the full class name. For "calc/Calc" it writes the same element the existing test already spells out. I leave the util.metadata line of the first test as it is. That line deliberately lacks the project attribute, and the helper always writes one. Routing it through the helper would erase the point of that case. For the same reason I do not rewrite the first test at all. Its explicit XML documents the format.

On the rename side, the refusal check only asserts that the data file still exists. A rename that copies the Taken result over something, or deletes it, would pass. So would a launch that updates its own name before it finds the clash. I add two assertions after the refused rename. The first is that Taken-20240102_1.coveragedata still exists. The second is that getName still reports "CalcTest". The comment above the refusal then has to say both files and the name stay as they were, so I mend it.

The successful rename asserts that Nightly-20240102_1.coveragedata exists. It never asserts that CalcTest-20240102_1.coveragedata is gone. A launch that copies instead of moving would leave two results, and the view would show a ghost. The class comment already says the rename happens in place. After the success I assert that data no longer exists, which needs assertFalse as a new static import.

Then there is the file without a suffix. The existing rename test only uses a name of the form name-date_n. The suffix handling is exactly where an unsuffixed name could go wrong, for example by gaining a stray dash or losing its extension. I start from a folder holding CalcTest.coveragedata and calc.metadata. There getName should give "CalcTest", as in the first test's layout. After rename("Nightly") succeeds, Nightly.coveragedata should exist, the old file should not, and getName should give "Nightly". The file stays in its folder, and the metadata beside it does not move. So getProjectNames should still answer { "calc" } after the rename. That ties the two halves of the class together.

I keep these as separate tests rather than folding them into the existing two. The existing names describe one behaviour each, and a failure in the folder limit should not hide behind the happy-path projects test. The new names follow the same sentence style: otherFoldersAndOtherFilesAddNoProjects, aResultWithoutMetadataHasNoProjects and aResultWithoutTimeStampIsRenamedInItsFolder.

Everything the new tests call already exists in the class or in JUnit. That covers launch, write, tmp.newFolder, getProjectNames, getName, rename and the Assert methods. The helper uses only StringBuilder and String methods besides File and write. Every check the class makes today stays in place. The refusal and success blocks gain assertions and lose none.

Finally, the comment at the head of the file describes what the class checks. It mentions only the metadata files in the folder and a rename that changes only the name part. I extend it to say that no other file or folder contributes projects. It also says the rename works with or without a time-stamp suffix, and that a refused rename touches neither file. The sentence about the class-level registry setup stays as it reads.

@@ -1,7 +1,9 @@
 /*
  * Tests a launch over a Java coverage data file in the local file system. It checks the project
- * names the launch gathers from the metadata files in the data file's folder, and a rename that
- * changes only the name part of the file. A class-level setup first makes sure the extension
+ * names the launch gathers from the metadata files in the data file's folder, and from no other
+ * file or folder, and a rename that changes only the name part of the file, whether or not it
+ * carries a time-stamp suffix, and that touches neither file when the new name is taken. A
+ * class-level setup first makes sure the extension
  * registry knows the local file system, because each launch is built from a store obtained through
  * EFS.getLocalFileSystem().
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,17 @@
 		return file;
 	}
 
+	// Writes a metadata file listing the given classes, each with the project named before its
+	// first slash, the same element the projects test spells out by hand.
+	private static File metadata(File dir, String file, String... classes) throws Exception {
+		StringBuilder xml = new StringBuilder("<metadata>");
+		for (String name : classes) {
+			xml.append("<lineLevelCoverageClass project=\"").append(name.substring(0, name.indexOf('/')))
+					.append("\" name=\"").append(name).append("\"/>");
+		}
+		return write(new File(dir, file), xml.append("</metadata>").toString());
+	}
+
 	@Test
 	public void theProjectsComeFromTheMetadataFilesBesideTheData() throws Exception {
 		File dir = tmp.newFolder("CalcTest");
@@ -86,6 +100,29 @@
 	}
 
 	@Test
+	public void otherFoldersAndOtherFilesAddNoProjects() throws Exception {
+		File dir = tmp.newFolder("CalcTest");
+		File data = write(new File(dir, "CalcTest.coveragedata"), "<coverage/>");
+		metadata(dir, "calc.metadata", "calc/Calc");
+		// Only the metadata extension counts, not a name that merely contains it.
+		metadata(dir, "calc.metadata.bak", "old/Calc");
+		// Another result's folder beside this one keeps its projects to itself.
+		File other = tmp.newFolder("UtilTest");
+		write(new File(other, "UtilTest.coveragedata"), "<coverage/>");
+		metadata(other, "util.metadata", "util/Strings");
+
+		assertArrayEquals(new String[] { "calc" }, launch(data).getProjectNames());
+	}
+
+	@Test
+	public void aResultWithoutMetadataHasNoProjects() throws Exception {
+		File dir = tmp.newFolder("Bare");
+		File data = write(new File(dir, "Bare.coveragedata"), "<coverage/>");
+
+		assertEquals(0, launch(data).getProjectNames().length);
+	}
+
+	@Test
 	public void aRenamedResultKeepsItsTimeStampSuffixAndNoOtherResultIsOverwritten() throws Exception {
 		File dir = tmp.newFolder("runs");
 		File data = write(new File(dir, "CalcTest-20240102_1.coveragedata"), "<coverage/>");
@@ -95,14 +132,36 @@
 		// getName drops the time-stamp suffix and the extension.
 		assertEquals("CalcTest", launch.getName());
 
-		// A non-null answer is a refusal: the clash leaves the data file where it was.
+		// A non-null answer is a refusal: the clash leaves both files where they were and the name
+		// as it was.
 		assertNotNull(launch.rename("Taken"));
 		assertTrue(data.exists());
+		assertTrue(new File(dir, "Taken-20240102_1.coveragedata").exists());
+		assertEquals("CalcTest", launch.getName());
 
 		// Null means success: the new file keeps the time-stamp suffix, and getName reports the
 		// new name without it.
 		assertNull(launch.rename("Nightly"));
 		assertTrue(new File(dir, "Nightly-20240102_1.coveragedata").exists());
+		// The data file is moved, not copied.
+		assertFalse(data.exists());
 		assertEquals("Nightly", launch.getName());
 	}
+
+	@Test
+	public void aResultWithoutTimeStampIsRenamedInItsFolder() throws Exception {
+		File dir = tmp.newFolder("plain");
+		File data = write(new File(dir, "CalcTest.coveragedata"), "<coverage/>");
+		metadata(dir, "calc.metadata", "calc/Calc");
+		JavaCCExternalResultCoverageLaunch launch = launch(data);
+		assertEquals("CalcTest", launch.getName());
+
+		// Without a suffix the new file is the new name and the extension, in the same folder, so
+		// the metadata beside it still gives the projects.
+		assertNull(launch.rename("Nightly"));
+		assertTrue(new File(dir, "Nightly.coveragedata").exists());
+		assertFalse(data.exists());
+		assertEquals("Nightly", launch.getName());
+		assertArrayEquals(new String[] { "calc" }, launch.getProjectNames());
+	}
 }
